The PDF cover image is always cover-fitted to the A4 page, so anything that does not already have an A4 shape loses part of its picture. A square cover loses strips on both sides, and a wide cover loses most of its width, often including the title text. Callers need a way to ask for the whole cover to be kept, scaled to fit inside the page with white margins filling the rest. The existing calls must keep producing exactly the same cover-fitted image as today.

Today `generateA4Cover` reads the source image and paints the canvas white. It then picks `scale = Math.max(scaleX, scaleY)` and draws the image centred at that scale. The larger factor guarantees both axes are filled, so whatever overflows the target is pushed off the canvas by a negative `x` or `y` and silently cropped. The class comment says it plainly: "the fit is always cover-style". `createPdfCoverFromCoverImage` offers no way around that. It resolves the cover, fixes the size at `DEFAULT_WIDTH` by `calcA4Height`, and calls `generateA4Cover` with no further choice.

A concrete case shows the cost. The target is 1410 wide and `calcA4Height(1410)` gives round(1410 × 1.4142) = 1994 tall. Take a 1000×1000 source. Then scaleX = 1.41, scaleY = 1.994, and cover picks 1.994. drawW and drawH both become 1994, `x = (1410 - 1994) / 2 = -292`, and `y = 0`. That is 292 pixels cut from each side, nearly 30% of the artwork's width. A 2000×500 banner-shaped cover is worse. The scale is 3.988, drawW is 7976, and `x = -3283`, so only a thin vertical slice of the picture survives.

What I want is a contain mode, in which the smaller scale factor is used. The whole image then lands inside the page, and the white fill that is already painted first becomes the margin. For the 1000×1000 source, contain uses 1.41, draws 1410×1410 at `x = 0` and `y = (1994 - 1410) / 2 = 292`, and leaves white bands of 292 pixels top and bottom. For the 2000×500 one it uses 0.705, draws 1410×353 (Math.round(352.5) is 353), and places it at `y = (1994 - 353) / 2 = 820`. The centring arithmetic does not change at all. Only the choice between `max` and `min` does, because the same `(target - draw) / 2` formula gives positive offsets when the image is smaller than the canvas.

I express the choice as a small public enum nested in the class, with the values `COVER` and `CONTAIN`. A boolean parameter would also work, but `generateA4Cover(src, out, w, h, true)` says nothing at the call site, and an enum leaves room for another fit later without growing a second flag. The enum is nested rather than a separate file because it only means something relative to this service.

I keep both existing signatures and add overloads that take the fit mode. `createPdfCoverFromCoverImage(File)` becomes a one-line delegate passing `FitMode.COVER`. `generateA4Cover(File, File, int, int)` does the same. The export wizard calls the single-argument form, so it keeps getting exactly the cover-fitted PNG at `Images/cover_pdf.png` that it gets now. The output path, the PNG format, the exception messages and the missing-cover `IllegalStateException` all stay in the shared body and are untouched.

Inside the drawing code, the scale line becomes a ternary. `Math.min` is used when the mode is `CONTAIN`, and `Math.max` otherwise. Writing it as "CONTAIN, else cover" rather than the reverse means a null mode falls through to today's behaviour instead of throwing somewhere in the middle of rendering. I note that in the overload's doc comment rather than adding a separate guard. The existing comment about the overflow being split evenly is only true for cover, so I rewrite it to describe both branches. I also rewrite the class-level comment, which would otherwise claim the fit is always cover-style.

The white fill comment says the fill exists so transparent pixels come out white. That stays true, and in contain mode the fill also forms the margins. The new scale comment mentions this, so the order of fill then draw is visibly load-bearing for both reasons. The rendering hints and `TYPE_INT_RGB` canvas need nothing new. Bicubic interpolation applies equally to downscaling.

There are a few edge cases. A source whose aspect ratio already matches A4 gives scaleX ≈ scaleY, so both modes draw essentially the same image, give or take a pixel of rounding. An extremely wide source in contain mode can round drawH down to a very small height. That is ugly but correct, since the picture is kept, and it is no worse than the 1-pixel-sliver outcome cover gives the opposite shape. Rounding can make drawW exceed the target by one pixel in either mode. `x` then becomes 0 through integer division, and `drawImage` clips harmlessly, exactly as today.

Tests should pin the arithmetic rather than the pixels. A synthetic 100×100 red image rendered at 1410×1994 in `CONTAIN` should leave the pixel at (0,0) white and the pixel at the horizontal centre and row 0 white. The centre pixel should be red, and a pixel at (0, 997) should be red because the image spans the full width. The same input in `COVER` should be red at (0,0). A further test should check that the four-argument `generateA4Cover` and the single-argument `createPdfCoverFromCoverImage` produce byte-identical output to the `COVER` overloads, which guards the compatibility promise. A null mode should render like `COVER`.

@@ -10,8 +10,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Unlike PdfCoverAutoMaker, no banner crop is applied, the fit is always cover-style, and the
- * output is always PNG.
+ * Unlike PdfCoverAutoMaker, no banner crop is applied and the output is always PNG. The fit is
+ * cover-style unless {@link FitMode#CONTAIN} is requested, which keeps the whole cover image and
+ * pads the rest of the page with white.
  */
 public final class PdfCoverService {
     private PdfCoverService() {}
@@ -21,12 +22,30 @@
  
     // "적당히 뽑는 너비"
     private static final int DEFAULT_WIDTH = 1410;
+
+    /**
+     * How the cover image is placed on the A4 canvas.
+     */
+    public enum FitMode {
+        /** Fill the whole page; the overflow is cropped evenly from both sides. */
+        COVER,
+        /** Keep the whole image; the leftover area stays white. */
+        CONTAIN
+    }
  
     /**
      * cover 이미지를 A4 비율로 변환해서 임시 PDF 표지 이미지를 생성한다.
      * 생성 위치: <oebpsDir>/Images/cover_pdf.png
      */
     public static File createPdfCoverFromCoverImage(File oebpsDir) throws Exception {
+        return createPdfCoverFromCoverImage(oebpsDir, FitMode.COVER);
+    }
+
+    /**
+     * {@link #createPdfCoverFromCoverImage(File)} 와 같지만 배치 방식을 지정한다.
+     * null 은 COVER 로 처리된다.
+     */
+    public static File createPdfCoverFromCoverImage(File oebpsDir, FitMode fitMode) throws Exception {
         File src = CoverImageResolver.findCoverImage(oebpsDir);
         if (src == null) {
             throw new IllegalStateException("cover 이미지가 없습니다. (cover.png / cover.jpg / cover.jpeg / cover.webp)");
@@ -43,7 +62,7 @@
         int targetWidth = DEFAULT_WIDTH;
         int targetHeight = calcA4Height(targetWidth);
  
-        generateA4Cover(src, out, targetWidth, targetHeight);
+        generateA4Cover(src, out, targetWidth, targetHeight, fitMode);
         return out;
     }
  
@@ -55,6 +74,15 @@
      * 이미지 리사이즈 + 중앙 커버( cover-fit ) + 흰 배경 채움.
      */
     public static void generateA4Cover(File srcImage, File outImage, int targetWidth, int targetHeight) throws IOException {
+        generateA4Cover(srcImage, outImage, targetWidth, targetHeight, FitMode.COVER);
+    }
+
+    /**
+     * 이미지 리사이즈 + 중앙 배치(fitMode 에 따라 cover / contain) + 흰 배경 채움.
+     * null 은 COVER 로 처리된다.
+     */
+    public static void generateA4Cover(File srcImage, File outImage, int targetWidth, int targetHeight,
+            FitMode fitMode) throws IOException {
         // A missing file makes ImageIO.read throw. An undecodable one returns null, which is
         // reported here.
         BufferedImage src = ImageIO.read(srcImage);
@@ -80,9 +108,13 @@
  
             double scaleX = targetWidth / sw;
             double scaleY = targetHeight / sh;
-            // The larger scale fills both axes. The overflow is split evenly, so a tall source
-            // loses equal strips from top and bottom.
-            double scale = Math.max(scaleX, scaleY); // cover-fit
+            // COVER: the larger scale fills both axes. The overflow is split evenly, so a tall
+            // source loses equal strips from top and bottom.
+            // CONTAIN: the smaller scale keeps the whole image; x/y become positive and the white
+            // fill above shows as equal margins.
+            double scale = (fitMode == FitMode.CONTAIN)
+                    ? Math.min(scaleX, scaleY) // contain-fit
+                    : Math.max(scaleX, scaleY); // cover-fit
  
             int drawW = (int) Math.round(sw * scale);
             int drawH = (int) Math.round(sh * scale);
